The food results tab loses track of the keyword given to setKeyword whenever its view is not there. Calling setKeyword before the view exists crashes. If the view is torn down and built again after setKeyword, nothing is searched and the list stays blank. If the system restores the fragment, it goes back to the keyword argument it started with.

The latest keyword from setKeyword should be accepted at any time and be the one searched each time the view appears, including after a restore. Without one, the argument keyword is still used. Delayed searching on a live view should stay as it is.

The fragment has two sources for its keyword: the "keyword" argument and the value passed to setKeyword. onCreateView only knows how to use the first. Its check is that the keyword field is empty, in which case it searches the argument. When the field holds something, the method does nothing more and returns the view. That only works if a non-empty field means a search is already on its way to this very view, and nothing guarantees that.

The second weak point is the handler. It is created inside onCreateView, while setKeyword uses it unconditionally. With a fresh fragment and setKeyword("ramen") called before the view is built, the field becomes "ramen", Message.obtain accepts a null handler, and then handler.sendMessageDelayed throws a NullPointerException. The parent creates this fragment with a plain constructor call and passes keywords through setKeyword, so the order of those calls relative to view creation is something the fragment should tolerate. Whether the parent actually hits the early order still has to be checked.

Even without the crash, the early keyword would be lost. If I only guarded the null handler, "ramen" would sit in the field, onCreateView would find it non-empty, skip the argument, and search nothing. So the guard in setKeyword and an else branch in onCreateView belong together: one stores the keyword, the other makes sure the stored keyword is searched.

The same else branch cures the re-creation case. Take an argument of "soup" and a later setKeyword("ramen") on a live view. The delayed message runs and ramen is searched. If the view is then destroyed and built again on the same instance, the field still says "ramen", so the present check is false and the new list gets no search at all. With the new branch, onCreateView calls search("ramen") on the freshly found views, just as the argument path already does for "soup".

Restoration is the third variant. When the system builds a new instance, the arguments come back but a plain field does not, so "ramen" is gone and the user sees soup results again. I write the field out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because a restored fragment may be saved a second time before its view is ever built; reading it only with the view would then write out an empty value. The read happens only while the field is empty, so a keyword already set on the new instance wins over the saved one.

One alternative is to create the handler with the field, so it is never null. That stops the exception, but a search could then run 50 ms later with no view for its results, and the view created afterwards would still depend on timing. Another is for setKeyword to overwrite the "keyword" argument. Depending on the support library version, changing arguments on an attached fragment is restricted, and it would blur the starting keyword with the current one. Keeping the field as the single record of the latest keyword is simpler.

The view's end needs handling too. A message posted just before the view is destroyed would otherwise still run against the old view, and the next view would search the same stored keyword again. In onDestroyView I therefore remove pending messages with what equal to 1 and set the handler to null. From then on a null handler means there is no view, which is exactly the condition setKeyword tests. A keyword set between two views is stored and picked up by the second one.

The live-view path does not change: setKeyword still obtains the same message and sends it with the 50 ms delay. I leave several keywords arriving in quick succession alone, since each is posted today and that is a separate question. An empty keyword still falls back to the argument when the view is created, and that fallback still expects arguments to be present, as it does now.

Several comments stop being true and have to follow. The class description says the argument is what the view uses at creation. The field's comment says only setKeyword writes it. The remark beside the handler says setKeyword needs onCreateView to have run first. The comment on setKeyword itself promises a scheduled search every time.

Tests should pin four things. Calling setKeyword("ramen") before the view exists does not throw, and creating the view searches ramen. Destroying and recreating the view after setKeyword searches ramen again. An instance restored from saved state with argument "soup" searches ramen. A fragment that never receives setKeyword still searches soup. It is also worth checking that destroying the view within the 50 ms leaves no search running against the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of type "food" for one keyword and opens ArticleDetailActivity for a tapped
- * row. The keyword comes from the "keyword" argument when the view is created, or later from
- * setKeyword, which posts it to KeywordHandler to run search 50 ms afterwards. search creates its
+ * row. The keyword last given to setKeyword is kept across view re-creation and saved state; the
+ * "keyword" argument is used while there is none. Creating the view searches that keyword at once.
+ * While the view exists, setKeyword posts a new keyword to KeywordHandler to run search 50 ms
+ * afterwards; without a view it only stores the keyword. search creates its
  * SearchDataLoader and ArticleDetailLoader once and afterwards changes only the keyword before
  * reloading. onDataLoaded shows the items in a new FoodListAdapter or, when there are none, shows
  * a no-data view that reloads on tap.
@@ -42,6 +44,9 @@
 public class SearchResultFoodFragment extends Fragment implements
         DataCallback {
 
+    /** Saved-state key of the keyword last given to setKeyword. */
+    private static final String STATE_KEYWORD = "food_keyword";
+
     /**
      * Runs search on the handler's thread for messages with what == 1 and the keyword in obj. The
      * weak reference lets the fragment be collected while a message is pending, in which case the
@@ -79,19 +84,29 @@
     private TextView noDataView;
 
     /**
-     * Written only by setKeyword; when it is still empty at view creation, the argument keyword is
-     * searched instead.
+     * The keyword last given to setKeyword, or the one restored from saved state. When it is still
+     * empty at view creation, the argument keyword is searched instead.
      */
     private String keyword;
 
     private ArticleDetailLoader presenter;
 
+    /** Exists only between onCreateView and onDestroyView; null means there is no view. */
     private KeywordHandler handler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set on this instance is newer than the saved one.
+        if (TextUtils.isEmpty(keyword) && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // setKeyword posts through this handler, so it needs onCreateView to have run first.
+        // From here on setKeyword posts through this handler instead of only storing the keyword.
         handler = new KeywordHandler(this);
         rootView = inflater.inflate(R.layout.search_result_food_fragment_layout,
                 container, false);
@@ -115,16 +130,23 @@
         });
         if (TextUtils.isEmpty(keyword)) {
             search(getArguments().getString("keyword"));
+        } else {
+            // Set before this view existed, so no search has filled this view yet.
+            search(keyword);
         }
         return rootView;
     }
 
     /**
-     * Remembers the keyword and schedules search 50 ms later through the handler rather than
-     * calling it directly.
+     * Remembers the keyword and, while the view exists, schedules search 50 ms later through the
+     * handler rather than calling it directly. Without a view the keyword is only stored, and
+     * onCreateView searches it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (handler == null) {
+            return;
+        }
         android.os.Message msg = android.os.Message.obtain(handler, 1, keyword);
         handler.sendMessageDelayed(msg, 50);
     }
@@ -194,6 +216,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view searches the stored keyword itself, so a pending search is dropped.
+        handler.removeMessages(1);
+        handler = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
